Order settings are read by inconsistent rules. A malformed number in the stored minimum import, history days or default delivery date offset throws out of the getter, while a malformed add-units delay just falls back to its default. Some on/off settings ignore letter case; others, such as the restrictive minimum import flag, need exact lowercase, so "TRUE" there counts as off.

Make every order setting follow one rule. Unreadable numbers should be logged and give the setting's existing default, and on/off values should be recognised in any case. Keys, defaults for missing values and all other results must stay as they are.

The order settings are kept as strings in the private "orders_settings" preferences, and each static getter opens that file itself, reads its key, and converts the string in its own way. The conversions have drifted apart. Two getters that look alike can treat the same stored text differently, and nothing at the point of use tells a caller which rule applies.

The numeric getters show the most serious difference. getOrdersMinImport passes the string straight to Double.parseDouble, and getOrdersHistoryDefaultDays and getOrdersDeliveryDateOffset pass theirs to Integer.valueOf. All three throw NumberFormatException on text that is not a number. getAddUnitsDelay does the same kind of conversion inside a try block, logs a warning and returns DELAY_ADD_LINE. So one bad value is harmless for the delay and escapes to the caller for the other three.

That matters because of where these values are used. Order computes a default delivery date from getOrdersDeliveryDateOffset, and OrderInfoFragment reads the minimum through getOrdersMinImport. Neither is a good place to discover a configuration typo by way of an exception. The settings probably come from a server or an administration screen, in which case the person using the app cannot repair them.

The on/off getters differ more quietly. Seven of them compare with equalsIgnoreCase, but getOrdersMinImportRestrictive, showOrderDeliveryDate, editableOrderDeliveryDate and showDiscountCalculator use equals. With "TRUE" stored under "orders_min_import_restrictive", the getter answers false today, although a missing value answers true. An explicit yes therefore has the opposite effect of saying nothing. With "FALSE" stored under "orders_disabled_edit_delivery_date", the date becomes read-only, which is the reverse of what the text says.

I could patch the four equals calls and wrap the three parses in their own try blocks. That would fix today's symptoms but leave the cause, which is that every getter carries its own copy of the reading logic. The next setting would again be copied from whichever neighbour is closest. I prefer a few private helpers that own the rules, with each public getter reduced to its key and its default.

For the flags I want two helpers and not one. Some settings are phrased positively and others are inverted: orderClientCanBeChanged is true only when the disabling setting says "false". It is tempting to write such a getter as the negation of "is on", but that changes results. A stored "yes" is neither "true" nor "false", and orderClientCanBeChanged answers false for it today; a negated test would answer true. So isSettingOn matches "true", isSettingOff matches "false", and any other text satisfies neither.

Both flag helpers take a boolean saying whether the setting counts as on when it is missing, and String.valueOf turns it into the same "true" or "false" default the getters pass now. For orderCanBeCreatedWithoutClient the default is on, so isSettingOff gives false for a missing value, as today. For editableOrderDeliveryDate the default is not on, so a missing value still leaves the date editable. Giving the parameter the same meaning in both helpers avoids having to invert it mentally for the negative settings.

For numbers I keep the policy getAddUnitsDelay already has, including its broad catch of Exception around both the read and the parse. Narrowing it to NumberFormatException would change that getter, which currently also survives a preference stored under another type or a null activity. The cost is that the other three numeric getters now absorb those failures too. Since the whole aim is that a setting that cannot be read yields its default, I accept that, and the warning keeps the event traceable.

That warning has to name the key, because a message from a shared helper is useless if it does not say which setting is wrong. The log text for a bad delay therefore changes from naming the getter to naming "orders_add_units_delay". The returned value does not change. The exception's own message is still appended, and for a failed parse that normally contains the offending text.

Some concrete values make the difference clear. With "abc" under "orders_history_default_days", the present code throws from Integer.valueOf; afterwards the getter logs and returns -3, the same as for a missing setting. With "7" it returns 7 both before and after. With "12,5" as the stored minimum, Double.parseDouble throws today, and the new getter returns 0.0, while "12.5" still gives 12.5. I do not want to start guessing at decimal commas, since that would be a new input format and not a fallback.

The fallback of 0.0 for the minimum deserves a thought, because a broken minimum then behaves like an unset one. The alternative is to stop the caller with an exception, and zero is already what the getter means by "no setting". When a client is supplied, its own getOrdersMinImport still wins and the stored string is not touched, so that path is unaffected by any of this.

The remaining getters need no new rule, only the shared way of opening the file. getOrdersOperator keeps ">=" as its default, getOrdersMinImportMessage keeps the empty string, and getAvailableReadProductOptions still receives the raw comma-separated text. The saved orientation is a real integer read with getInt, so it must not go through the string-based number helper; it only uses the common accessor. showDiscountCalculator still asks for the DISCOUNTS module first and does not look at the setting when the module is absent.

The visible effects are limited to spellings and values that are mishandled today. OrderInfoFragment branches on getOrdersMinImportRestrictive, so an installation holding "TRUE" will move to the restrictive side, which is what the setting asks for. Public signatures stay put, so callers need no change. Several comments describe the exact-case matching or the thrown exceptions, including the summary at the top of the class, and they have to be corrected along with the behaviour.

Tests should pin each numeric getter with a valid value, a missing one and "abc", expecting 0.0, -3, 0 and 0 as the respective defaults for minimum, history, offset and delay. For flags, the useful cases are "TRUE" and "FALSE" on the four getters that are strict today, and a word such as "yes" on one positive and one inverted setting, where both must answer false. A missing value for every flag would guard against a default being passed the wrong way round, which is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the orders module. On creation it builds a products filter, an orders filter
  * and the "ORDERS" module configurations, and getters expose them. Static helpers read order
- * settings from the private "orders_settings" preferences; most values are stored as strings and
- * turned into booleans or numbers in each helper, with its own default and case rule.
+ * settings from the private "orders_settings" preferences; most values are stored as strings.
+ * On/off values are matched in any case, and an unreadable number gives that setting's default.
  * executeAsyncTask starts a CarritoAsyncTask bound to the active client and order unless the
  * activity is finishing. In this class the JS callback methods do nothing or only log.
  */
@@ -44,6 +44,7 @@
     public static final String GET_PRODUCT_GROUPED_TYPES = "getProductGroupedTypes";
     public static final String GET_PRODUCT_GROUPED_TYPE_PRODUCTS = "getProductGroupedTypeProducts";
     private static final String LOG_TAG = "OrdersActivity";
+    private static final String ORDERS_SETTINGS = "orders_settings";
     public static final int MAX_RECEIVERS = 4;
     /**
      * Of the comparison operators, only OPERATOR_GREATER_THAN_OR_EQUAL is read here, as the
@@ -88,8 +89,7 @@
     protected int getModuleCurrentOrientation(int defaultValue) {
         // The saved orientation lives in the same "orders_settings" file as every other setting
         // here.
-        SharedPreferences spOrders = getSharedPreferences("orders_settings", Context.MODE_PRIVATE);
-        return spOrders.getInt("orders_current_orientation", defaultValue);
+        return getOrdersSettings(this).getInt("orders_current_orientation", defaultValue);
     }
 
     @Override
@@ -118,37 +118,70 @@
 
     // ! ORDER CONFIGURE ---------------------------------------------------------------------------
 
+    private static SharedPreferences getOrdersSettings(final Context context) {
+        return context.getSharedPreferences(ORDERS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the setting is "true" in any case; a missing setting counts as defaultOn.
+     */
+    private static boolean isSettingOn(final Context context, final String key, final boolean defaultOn) {
+        return getOrdersSettings(context).getString(key, String.valueOf(defaultOn)).equalsIgnoreCase("true");
+    }
+
+    /**
+     * True only when the setting is "false" in any case; a missing setting counts as defaultOn.
+     * Not the negation of isSettingOn: any other text is neither on nor off.
+     */
+    private static boolean isSettingOff(final Context context, final String key, final boolean defaultOn) {
+        return getOrdersSettings(context).getString(key, String.valueOf(defaultOn)).equalsIgnoreCase("false");
+    }
+
+    /**
+     * A value that cannot be read as a number is logged and gives defaultValue.
+     */
+    private static int getIntSetting(final Context context, final String key, final int defaultValue) {
+        try {
+            return Integer.parseInt(getOrdersSettings(context).getString(key, String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            LogCp.w(LOG_TAG, "Invalid config value for " + key + ": " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    private static double getDoubleSetting(final Context context, final String key, final double defaultValue) {
+        try {
+            return Double.parseDouble(getOrdersSettings(context).getString(key, String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            LogCp.w(LOG_TAG, "Invalid config value for " + key + ": " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     public static double getOrdersMinImport(final Context context, final ClientObject client) {
         double ordersMinImport;
         // A client's own minimum wins; the stored setting is used only with no client. The stored
-        // string "12.5" gives 12.5, a missing one gives 0.0, and a non-numeric one makes
-        // Double.parseDouble throw NumberFormatException.
+        // string "12.5" gives 12.5, and a missing or non-numeric one gives 0.0.
         if (client != null) {
             ordersMinImport = client.getOrdersMinImport();
         } else {
-            String minImport = context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE).
-                getString("orders_min_import", "0");
-            ordersMinImport = Double.parseDouble(minImport);
+            ordersMinImport = getDoubleSetting(context, "orders_min_import", 0);
         }
         return ordersMinImport;
     }
 
     public static String getOrdersOperator(final Context context) {
         // A missing setting gives ">=".
-        return context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE).
-            getString("orders_min_import_operator", OPERATOR_GREATER_THAN_OR_EQUAL);
+        return getOrdersSettings(context).getString("orders_min_import_operator", OPERATOR_GREATER_THAN_OR_EQUAL);
     }
 
     public static boolean getOrdersMinImportRestrictive(final Context context) {
-        // Only the exact, case-sensitive string "true" counts, so "TRUE" gives false while a
-        // missing setting gives true.
-        return context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE).
-            getString("orders_min_import_restrictive", "true").equals("true");
+        // A missing setting gives true.
+        return isSettingOn(context, "orders_min_import_restrictive", true);
     }
 
     public static String getOrdersMinImportMessage(Context context) {
-        return  context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE).
-            getString("orders_min_import_info_msg", "");
+        return getOrdersSettings(context).getString("orders_min_import_info_msg", "");
     }
 
     public static List<String> getAvailableReadProductOptions(final Context context) {
@@ -157,8 +190,7 @@
         // list.
         List<String> readProductOptions = new ArrayList<>();
 
-        SharedPreferences spOrders = context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE);
-        String readProductOptionsCSV = spOrders.getString("orders_read_product", "");
+        String readProductOptionsCSV = getOrdersSettings(context).getString("orders_read_product", "");
         String[] aux = readProductOptionsCSV.split(",");
         for (int i = 0; i < aux.length; i++) {
             String str = aux[i];
@@ -173,50 +205,37 @@
 
     public static boolean isMinQuantityMultiple(final Context context) {
         // Case-insensitive; a missing setting gives false.
-        return context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE).
-            getString(AppConstants.SP_ORDERS_LINE_MIN_QUANTITY_MULTIPLES, "false").equalsIgnoreCase("true");
+        return isSettingOn(context, AppConstants.SP_ORDERS_LINE_MIN_QUANTITY_MULTIPLES, false);
     }
 
     public static boolean isDeliveryWithoutZone(final Context context) {
-        return context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE).
-            getString("orders_delivery_no_zone", "false").equalsIgnoreCase("true");
+        return isSettingOn(context, "orders_delivery_no_zone", false);
     }
 
     public static int getOrdersHistoryDefaultDays(final Context context) {
-        SharedPreferences spOrders = context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE);
-        // A missing setting gives -3; a non-integer string makes Integer.valueOf throw
-        // NumberFormatException.
-        String aux = spOrders.getString("orders_history_default_days",
-            Integer.toString(-3));
-        return Integer.valueOf(aux);
+        // A missing or non-integer setting gives -3.
+        return getIntSetting(context, "orders_history_default_days", -3);
     }
 
     public static boolean showOrderDeliveryDate(final Context context) {
-        return context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE).getString(
-            "orders_show_delivery_date", "false").equals("true");
-    }
-
-    /**
-     * Inverted flag: the date is editable only when the disable setting is exactly "false", so
-     * "FALSE" or any other value makes it read-only.
+        return isSettingOn(context, "orders_show_delivery_date", false);
+    }
+
+    /**
+     * Inverted flag: the date is editable only when the disable setting is missing or "false" in
+     * any case; any other value makes it read-only.
      */
     public static boolean editableOrderDeliveryDate(final Context context) {
-        return context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE).getString(
-            "orders_disabled_edit_delivery_date", "false").equals("false");
+        return isSettingOff(context, "orders_disabled_edit_delivery_date", false);
     }
 
     public static int getOrdersDeliveryDateOffset(final Context context) {
-        // Default offset is 0; unlike getAddUnitsDelay, a non-integer value throws instead of
-        // falling back.
-        String value = context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE)
-            .getString("orders_default_delivery_date", "0");
-        return Integer.valueOf(value);
+        // A missing or non-integer setting gives 0.
+        return getIntSetting(context, "orders_default_delivery_date", 0);
     }
 
     public static boolean orderDeliveryDateModifiedInternalNote(final Context context) {
-        return context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE)
-            .getString("orders_delivery_date_modified_internal_note", "false")
-            .equalsIgnoreCase("true");
+        return isSettingOn(context, "orders_delivery_date_modified_internal_note", false);
     }
 
     /**
@@ -224,9 +243,7 @@
      * the default "true" gives false.
      */
     public static boolean orderCanBeCreatedWithoutClient(final Context context) {
-        return context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE)
-            .getString("orders_create_with_client_selected", "true")
-            .equalsIgnoreCase("false");
+        return isSettingOff(context, "orders_create_with_client_selected", true);
     }
 
     /**
@@ -234,52 +251,32 @@
      * "true" gives false.
      */
     public static boolean orderClientCanBeChanged(final Context context) {
-        return context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE)
-            .getString("orders_disabled_change_client", "true")
-            .equalsIgnoreCase("false");
+        return isSettingOff(context, "orders_disabled_change_client", true);
     }
 
     protected static boolean newTaskAfterSubmit(final Context context) {
-        return context.getSharedPreferences("orders_settings", Context.MODE_PRIVATE)
-            .getString("orders_report_after_submit", "false")
-            .equalsIgnoreCase("true");
-    }
-
-    /**
-     * False whenever the DISCOUNTS module is absent; with it, the calculator shows unless the
-     * hidden flag is anything other than the exact string "false".
+        return isSettingOn(context, "orders_report_after_submit", false);
+    }
+
+    /**
+     * False whenever the DISCOUNTS module is absent; with it, the calculator shows only when the
+     * hidden flag is missing or "false" in any case.
      */
     public static boolean showDiscountCalculator(MyActivity activity) {
-        boolean result = false;
-        if (activity.hasModule("DISCOUNTS")) {
-            String calculatorModeAux = activity.getSharedPreferences("orders_settings", Context.MODE_PRIVATE)
-                .getString("orders_hidden_discount_calculator", "false");
-            result = calculatorModeAux.equals("false");
-        }
-        return result;
+        return activity.hasModule("DISCOUNTS")
+            && isSettingOff(activity, "orders_hidden_discount_calculator", false);
     }
 
     public static boolean showAddUnitsLoadingDiscountCalculator(MyActivity activity) {
         // A missing setting gives true.
-        return activity.getSharedPreferences("orders_settings", Context.MODE_PRIVATE)
-            .getString("orders_show_add_units_loading", "true")
-            .equalsIgnoreCase("true");
+        return isSettingOn(activity, "orders_show_add_units_loading", true);
     }
 
     /**
      * Any parse failure is logged and the result falls back to DELAY_ADD_LINE, so "abc" gives 0.
      */
     public static int getAddUnitsDelay(MyActivity activity) {
-        int delay = DELAY_ADD_LINE;
-        try {
-            SharedPreferences spOrders = activity.getSharedPreferences("orders_settings", Context.MODE_PRIVATE);
-            String value = spOrders.getString("orders_add_units_delay", String.valueOf
-                (DELAY_ADD_LINE));
-            delay = Integer.valueOf(value);
-        } catch (Exception e) {
-            LogCp.w(LOG_TAG, "getAddUnitsDelay invalid config value: " + e.getMessage());
-        }
-        return delay;
+        return getIntSetting(activity, "orders_add_units_delay", DELAY_ADD_LINE);
     }
 
     //<editor-fold desc="// ! JS Functions">
